A promotion banner row in the side menu goes wrong when there is nothing to show. If the banner list has no items, the row is still bound as if it had several banners, so the user gets an empty pager with an indicator. If the row is bound to data that is not a banner list, a recycled row keeps the banners of its previous bind. In both cases the row should show no banner and take up no height. It must come back at its normal height when it is next bound with one or more banners.

The branch in bindView asks only one question: whether the list has exactly one item. Everything else goes to setMultipleBanner, and "everything else" includes zero, because entity.items.orEmpty() turns a missing list into an empty one of size 0. The multi path is meant for swiping between banners. It builds a PromotionBannerAdapter and ties the indicator to the pager, and neither has any use when there is no page.

The second gap is the safe cast. When data is not a SideMenuModel.BannerModelList, the let block is skipped and, as the comment there says, no view is touched. That is harmless for a fresh holder, but a recycler reuses holders. A row that showed two banners and is then bound to null keeps showing those two banners, although they no longer belong to the data. Both gaps mean the same thing to the user, namely that this row has no banner, so I want them to end in the same state.

I compute itemCount once, with a failed cast also counting as 0, and choose between three cases: none, one and several. The check for entity == null stands next to itemCount == 0 in the first branch, mainly so that the compiler knows entity is non-null in the other two. Returning false from bindView for an empty row would be an alternative, but I do not know from here what the adapter does with that value, and it would not clear a reused row anyway. The result therefore stays true in every case.

Hiding the single image, the pager and the indicator is necessary but may not be enough. The row's root view can have its own height or padding, and then a blank strip would remain in the menu. Setting itemView itself to GONE is no safe answer either, because a RecyclerView still lays out a child that is GONE and reserves its measured size. So I also set the height in the row's layout params to 0. A margin on the row would survive that, so the layout still has to be checked for one.

Collapsing creates an obligation to undo it, since the same holder can later receive real banners. I read the height from the layout params when the holder is created, before any bind can change it, and every bind with at least one item applies that value again. Reading it later would risk saving the 0 as the normal height. Creator inflates the row with a parent, so the params should be there from the start. If a view arrives without them, the saved height falls back to WRAP_CONTENT, and setRowHeight returns without doing anything.

Take a list with no items. Today the size is 0, the comparison with 1 is false, and setMultipleBanner runs with nothing to page through. With the change, itemCount is 0, the row height becomes 0 and all three views are GONE. Now take null bound to a holder that has just shown two banners. Today nothing happens and the two banners stay. With the change, itemCount is again 0 and the row collapses. If a list with one banner follows, itemCount is 1, the saved height returns and setSingleBanner runs as it does now.

Rows with banners should notice no difference. setRowHeight compares the heights first, so a row that was never collapsed does not get its params assigned again and no extra layout request is made. The existing test binds two banners and then one through the same holder, and both binds still reach the same methods as before. The comment about the return value and the description at the top of the file both need new wording, because an unsuitable data object now does change the views.

A test should bind an empty list, a list whose items are null, and an object of another type, and expect a height of 0 and three hidden views each time. The more important case is the sequence on one holder: two banners, then none, then one. It should end with the original height and a visible single image, because a forgotten restore would otherwise leave a valid banner invisible.

@@ -1,6 +1,7 @@
 /*
  * Binds a side-menu promotion banner row and picks between one fixed image and a swiping pager by
- * how many items the banner list holds. The single path hides the pager. The multi path builds a
+ * how many items the banner list holds. A bind without any item collapses the row, and the next
+ * bind with items opens it again. The single path hides the pager. The multi path builds a
  * fresh PromotionBannerAdapter on every bind and ties the indicator to the pager. The top-level
  * setItemImage and moveToDetail extensions are shared with PromotionBannerAdapter, so both paths
  * load images and open links the same way. Creator inflates the row layout for the recycler's
@@ -28,15 +29,22 @@
 class PromotionBannerHolder(itemView: View) : BaseViewHolder(itemView) {
     private val binding = VhSideMenuPromotionBannerBinding.bind(itemView)
 
+    // Read before any bind can collapse the row, so that a later bind with items can restore it.
+    private val expandedHeight =
+        itemView.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+
     override fun bindView(data: Any?, position: Int): Boolean {
-        (data as? SideMenuModel.BannerModelList)?.let {entity ->
-            if (entity.items.orEmpty().size == 1) {
-                setSingleBanner(entity)
-            } else {
-                setMultipleBanner(entity)
-            }
+        val entity = data as? SideMenuModel.BannerModelList
+        val itemCount = entity?.items.orEmpty().size
+
+        setRowHeight(if (itemCount == 0) 0 else expandedHeight)
+        when {
+            entity == null || itemCount == 0 -> setEmptyBanner()
+            itemCount == 1 -> setSingleBanner(entity)
+            else -> setMultipleBanner(entity)
         }
-        // Returns true even when data is not a SideMenuModel.BannerModelList, and then no view is touched.
+        // Returns true even when data is not a SideMenuModel.BannerModelList. The row is then
+        // collapsed like one with an empty list, so a recycled holder shows no earlier banner.
         return true
     }
 
@@ -63,6 +71,24 @@
         }
         binding.promotionBannerIndicator.visibility = View.VISIBLE
         binding.promotionBannerIndicator.attachTo(binding.promotionBannerPager)
+    }
+
+    private fun setEmptyBanner() {
+        binding.ivPromotionBannerSingle.visibility = View.GONE
+        binding.promotionBannerPager.visibility = View.GONE
+        binding.promotionBannerIndicator.visibility = View.GONE
+    }
+
+    /**
+     * Sets the height of the whole row. Hiding the child views alone would leave any height or
+     * padding of the row itself as a blank strip in the menu.
+     */
+    private fun setRowHeight(height: Int) {
+        val params = itemView.layoutParams ?: return
+        if (params.height == height) return
+        params.height = height
+        // Assigning the params again requests the layout pass that the new height needs.
+        itemView.layoutParams = params
     }
 
     override fun onClick(v: View) {}
